Lifting the finger from the zoom image always counts as a click, even when the gesture was a drag to pan or a pinch to zoom. Any click listener on the image therefore fires each time the user finishes moving or zooming it. Only a real tap should click: one finger that stays about where it landed. Panning and zooming themselves should work as they do now.

The view handles its own touches and consumes every event, so the ACTION_UP branch has to call performClick by hand. The trouble is that it does so with no condition. ACTION_UP ends every completed gesture, whether it was a tap, a pan or a pinch, and nothing records which one it was. An image that is meant to be dragged and pinched therefore clicks at the end of each drag and each pinch. The message slider and the notifications adapter both look this view up by imgDisplay; whether either sets a click listener on it still has to be checked, but any listener set there gets these stray clicks.

The missing piece is a memory of the gesture from ACTION_DOWN to ACTION_UP. I keep the point where the first finger lands and a flag that starts true on every ACTION_DOWN. A second finger clears it, and so does a single move that ends up farther from that point than the system's touch slop. ACTION_UP then clicks only while the flag is still set. lastTouch cannot serve as the reference, because it is the moving point that panning works from; comparing against it would measure only the latest step, and a slow drag made of tiny steps would still pass as a tap. Asking scaleDetector.isInProgress() at ACTION_UP is no better, since by then a pinch is probably already over and a one-finger pan would never show up there at all.

Take a touch slop of 16 pixels. A finger goes down at (100, 100), drags to (300, 100) and lifts. Today that runs performClick; with the flag, the distance of 200 exceeds 16, so no click follows. A slightly shaky tap from (100, 100) to (104, 103) covers a distance of 5, stays under the slop and still clicks, as it does today.

The flag has to be one-way within a gesture. A finger that drags out to (300, 100) and comes back to (100, 100) before lifting has panned, so measuring only at the end would be wrong. Two fingers that land and lift without moving do not click either, because the second one already rules out a tap. A cancelled gesture needs no extra handling: the click sits only under ACTION_UP, and the next ACTION_DOWN starts afresh. I take the slop from ViewConfiguration rather than picking a pixel count, so it follows the screen density. I leave panning alone, so a tap that wobbles under the slop may still nudge a zoomed image a little.

A test should count clicks on a listener for five sequences: a still tap gives one, a wobble within the slop gives one, a drag beyond the slop gives none, a drag out and back gives none, and a two-finger gesture gives none. A plain tap straight after a drag should then click again, which pins down that the flag is reset on ACTION_DOWN.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +37,20 @@
      * Set by fitImage; it stays 1 until both a drawable and a view size are known.
      */
     private float fitScale = 1f;
+    /**
+     * Where the first finger of the current gesture landed; unlike lastTouch it does not follow
+     * the finger.
+     */
+    private final PointF downTouch = new PointF();
+    /**
+     * The distance in pixels a finger may wander from downTouch and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the current gesture can still end as a tap; once cleared it stays so until the
+     * next ACTION_DOWN.
+     */
+    private boolean maybeTap;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -81,8 +96,17 @@
                 // While the image is zoomed in, the parent is asked not to take the gesture, so
                 // the drag pans the image; at the fitted scale the parent may still take it.
                 getParent().requestDisallowInterceptTouchEvent(currentScale() > fitScale);
+                downTouch.set(event.getX(), event.getY());
+                maybeTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap, even if no pinch comes of it.
+                maybeTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downTouch.x, event.getY() - downTouch.y) > touchSlop) {
+                    maybeTap = false;
+                }
                 // Panning is skipped during a pinch or with several fingers down, but lastTouch is
                 // still updated, so the next pan starts from where the finger is now and the image
                 // does not jump.
@@ -100,8 +124,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Every event is consumed here (the method returns true), so performClick is
-                // called by hand to keep click listeners working.
-                performClick();
+                // called by hand to keep click listeners working, but only for a tap: the end of
+                // a pan or a pinch is not a click.
+                if (maybeTap) {
+                    performClick();
+                }
                 break;
         }
         return true;
